The heartbeat payload test has a single case that flushes once and reads the result, and its runtime setup is written inline, so no other scenario can reuse it. Several things the payload promises go unchecked. Nothing checks what an untouched store returns. Nothing shows that the agent really follows whatever user agent is registered rather than one fixed string. Nothing confirms that exactly one heartbeat with one date comes back. Nothing proves the encoded string is URL-safe, unpadded and on one line. Cover each of these so a regression in any of them fails a test.

The test builds a `ComponentRuntime` by hand inside its only test method. It registers a context, an `AppInfo` returning "app-1", a `UserAgentProvider` returning "afr/1.0", and one same-thread executor qualified as `Background`, then adds the two heartbeat components. It flushes once and decodes the payload. It checks that the version is "2", that the first heartbeat's agent is "afr/1.0" and that its first date is today in UTC. A second read must come back with zero heartbeats. That covers the happy path and nothing else. Any further scenario would have to copy the whole builder chain.

The first thing I want is a way to build that runtime from more than one test. I'll pull the builder chain into a private static helper that takes the user agent string as its only parameter. The user agent is the one input a test has a reason to vary. The context, app id and executor stay as they are today. The comment about the same-thread executor moves onto the helper, because it explains why every test can read `getResult` straight after `getPayload`. The helper keeps the executor in a local and uses it both as the runtime's executor and as the `Background` component. The existing test then becomes a call with "afr/1.0" and runs the same way. The UTC `yyyy-MM-dd` formatter also goes into a small helper. The date check keeps the same format and time zone, and the midnight comment stays next to it because it is still true.

Next I'll sharpen the existing case. The file's header says a flush records one heartbeat, but the test only reads index 0 of `heartbeats` and index 0 of `dates`. If the publisher recorded a duplicate heartbeat, or the same day twice, the test would still pass. I'll assert that after one flush the `heartbeats` array has length 1 and that heartbeat's `dates` array has length 1. These checks only add to what is there, and every existing assertion stays exactly as it is.

The first new case reads the payload without any flush. The existing test already shows that a cleared store decodes to a valid object with an empty `heartbeats` array. A store that has never been written should probably look the same: version "2" and zero heartbeats. This pins down that the provider still produces a well-formed payload when there is nothing to report, and does not fail or return something `decode` cannot handle. It also relies on Robolectric giving each test a fresh application. I believe it does, so state left by another test probably cannot leak in. If the store turned out to survive between tests, this case would show it.

The second new case registers a different agent, "afr/2.0 extra/3", flushes, and expects that exact string back as the heartbeat's agent. Today "afr/1.0" is the only agent ever used. A publisher that hard-coded that value, or cached one across runtimes, would pass the existing test. With two distinct values across two tests, the agent must really come from the registered `UserAgentProvider`. I chose a string with a space and a second token so that any trimming or splitting of the agent would also surface.

The third new case looks at the encoded string itself, not its decoded content. `decode` asks for `Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP`. As far as I know, Android's decoder is lenient: it accepts trailing padding, and it skips line breaks. A payload that carried padding or was wrapped over several lines would therefore still decode, and nothing would catch it. The new case flushes once, takes the raw string, asserts it is not empty, and then checks each character. Every character must be an ASCII letter, a digit, '-' or '_'. That rules out '+', '/', '=' and newlines in one pass. The failure message names the offending character so a break is easy to read.

An example shows what each check catches. Suppose the payload came back as "H4sI...AA==\n". The current test would decode it and pass. The new test would fail on '=' and report "unexpected character '='". Now suppose a publisher ignored the provider and always wrote "afr/1.0". The current suite passes. The new agent case fails, expecting "afr/2.0 extra/3" and getting "afr/1.0". And suppose a flush recorded the same day twice. Today `getString(0)` would still match today's date. The new length check expects 1 and fails with 2.

I considered testing a second flush on the same day, or a flush after the store has been read. But I don't know from these lines whether the publisher dedupes by day or keeps a separate record of days already sent, and a test would have to assume one or the other. I'm leaving that out rather than pinning behaviour I can't ground. I also thought about making the date check tolerate a midnight crossing by accepting either side. That would loosen an existing assertion, so I'm keeping the comment and the strict check.

The only new imports are `assertFalse` and `assertTrue`, next to the existing `assertEquals`. The new code uses nothing the file does not already import, apart from `assertFalse` and `assertTrue`. The new cases keep the existing naming style, with long sentence-like method names and `throws Exception`. Production code does not change, and the existing test's name and assertions stay as they are.

@@ -6,6 +6,8 @@
 package app.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,22 +55,34 @@
         return new JSONObject(json.toString("UTF-8"));
     }
 
-    @Test
-    public void aFlushedHeartbeatComesBackOnceAsTheGzippedBase64Payload() throws Exception {
-        // One same-thread executor serves as both the runtime's executor and the Background
-        // executor. The test relies on flush and getPayload having done their work when they
-        // return, because it reads getResult at once.
+    /**
+     * Builds a runtime holding the two heartbeat components and what they need: a context, an app
+     * id, the given user agent and a background executor. One same-thread executor serves as both
+     * the runtime's executor and the Background executor. The tests rely on flush and getPayload
+     * having done their work when they return, because they read getResult at once.
+     */
+    private static ComponentRuntime newRuntime(String userAgent) {
         Executor direct = Runnable::run;
-        // Alongside the two heartbeat components, the runtime is given a context, an app id, a
-        // user agent and a background executor.
-        ComponentRuntime runtime = ComponentRuntime.builder(direct)
+        return ComponentRuntime.builder(direct)
                 .addComponent(Component.of(RuntimeEnvironment.getApplication(), Context.class))
                 .addComponent(Component.of((AppInfo) () -> "app-1", AppInfo.class))
-                .addComponent(Component.of((UserAgentProvider) () -> "afr/1.0", UserAgentProvider.class))
+                .addComponent(Component.of((UserAgentProvider) () -> userAgent, UserAgentProvider.class))
                 .addComponent(Component.of(direct, Qualified.qualified(Background.class, Executor.class)))
                 .addComponent(HeartbeatComponent.component())
                 .addComponent(HeartbeatPublisher.getComponent())
                 .build();
+    }
+
+    /** Formats dates as UTC days in yyyy-MM-dd form. */
+    private static SimpleDateFormat utcDay() {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day;
+    }
+
+    @Test
+    public void aFlushedHeartbeatComesBackOnceAsTheGzippedBase64Payload() throws Exception {
+        ComponentRuntime runtime = newRuntime("afr/1.0");
 
         runtime.get(HeartbeatPublisher.class).flush();
         HeartbeatPayloadProvider provider = runtime.get(HeartbeatPayloadProvider.class);
@@ -76,14 +90,50 @@
 
         // Dates are compared as UTC days in yyyy-MM-dd form. A run that crosses midnight UTC
         // between the flush and this line would see different days.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat day = utcDay();
         assertEquals("2", payload.getString("version"));
+        // One flush records exactly one heartbeat with exactly one date.
+        assertEquals(1, payload.getJSONArray("heartbeats").length());
         JSONObject heartbeat = payload.getJSONArray("heartbeats").getJSONObject(0);
+        assertEquals(1, heartbeat.getJSONArray("dates").length());
         // The agent is the string from the registered UserAgentProvider.
         assertEquals("afr/1.0", heartbeat.getString("agent"));
         assertEquals(day.format(new Date()), heartbeat.getJSONArray("dates").getString(0));
         // Reading cleared the store.
         assertEquals(0, decode(provider.getPayload().getResult()).getJSONArray("heartbeats").length());
     }
+
+    @Test
+    public void aPayloadReadBeforeAnyFlushHoldsNoHeartbeats() throws Exception {
+        ComponentRuntime runtime = newRuntime("afr/1.0");
+        JSONObject payload = decode(runtime.get(HeartbeatPayloadProvider.class).getPayload().getResult());
+
+        assertEquals("2", payload.getString("version"));
+        assertEquals(0, payload.getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void theHeartbeatCarriesTheRegisteredUserAgent() throws Exception {
+        ComponentRuntime runtime = newRuntime("afr/2.0 extra/3");
+        runtime.get(HeartbeatPublisher.class).flush();
+        JSONObject heartbeat = decode(runtime.get(HeartbeatPayloadProvider.class).getPayload().getResult())
+                .getJSONArray("heartbeats").getJSONObject(0);
+
+        assertEquals("afr/2.0 extra/3", heartbeat.getString("agent"));
+    }
+
+    @Test
+    public void theEncodedPayloadIsUrlSafeWithoutPaddingOrLineBreaks() throws Exception {
+        ComponentRuntime runtime = newRuntime("afr/1.0");
+        runtime.get(HeartbeatPublisher.class).flush();
+        String encoded = (String) runtime.get(HeartbeatPayloadProvider.class).getPayload().getResult();
+
+        // The decoder would also accept padding and line breaks, so the raw string is checked.
+        assertFalse(encoded.isEmpty());
+        for (char c : encoded.toCharArray()) {
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            assertTrue("unexpected character '" + c + "'", allowed);
+        }
+    }
 }
